On the web screen, pressing the system Back button after following a link inside the page closes the whole screen, so the user loses their place and has to open it again from the start. System Back should return to the previously visited page and leave the screen only when there is no earlier page. The on-screen back button should keep closing the screen straight away.

The screen hosts a WebView with its own WebViewClient, so links a user taps normally load inside the same view and build up a history there. The activity makes no use of that history. The on-screen button calls finish, and system Back has no handling of its own, so it falls to the platform default, which also ends the activity. Someone who goes two links deep and presses Back to reread the previous page is thrown out of the screen altogether.

Overriding onBackPressed is the smallest fit. If the WebView reports that it can go back, I call goBack and return. Otherwise I hand over to super, so leaving the screen still runs through the inherited path and not through a finish call of my own. The androidx back dispatcher would be the other route, but a callback there has to be enabled and disabled as the history changes, which is more state than this screen needs. One thing still has to be checked: an app that targets the newest Android versions may no longer get onBackPressed delivered unless it opts out of the predictive back behaviour.

I considered giving the on-screen button the same stepping behaviour and decided against it. Some pages forward the visitor with a script as soon as they load, and going back to such a page just sends the user forward again. If both controls stepped through history, there would be no reliable way out. Keeping finish behind the button leaves one control that always closes the screen, and a comment there records why the two differ. The class comment also needs a sentence on this, since it sums up how the screen behaves.

Take a user who opens page A, follows a link to B and then one to C. Today the first system Back on C closes the activity. With the override, the first Back shows B, the second shows A, and the third finds canGoBack false and closes the activity through super. If the user never leaves A, canGoBack is false from the start and a single Back closes the screen just as it does today. An empty URL closes the activity before any view is bound, so webView can be null. A back event is unlikely to arrive in that state, but the null check is cheap and sends it to super.

OfferUtils opens this activity with a plain intent naming the class, and nothing about that launch changes. Going back loads a page like any other navigation, so the loading dialog probably appears for it too. Whether Back is taken by that dialog while it is showing depends on how the dialog is built, which still has to be checked. A test should pin down three things: Back after one followed link keeps the activity alive and returns to the first page, Back on the first page finishes it, and the on-screen button finishes it even when there is history.

@@ -3,6 +3,8 @@
  * intent extra, and onSaveInstanceState stores it back under the same key. An empty or missing URL
  * shows a not-found toast and closes the activity before any view is bound. A WebViewClient
  * subclass shows the loading dialog when a page starts and dismisses it when the page finishes.
+ * System Back returns to the previous page in the WebView history and closes the activity when there
+ * is none; the on-screen back button always closes it.
  */
 package com.eltetec.offerwall.ui.common.web;
 
@@ -82,10 +84,27 @@
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
     }
 
+    /**
+     * System Back steps through the pages visited in the WebView and leaves the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null when an empty URL closed the activity before the views were bound.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Closes the activity whatever the history holds. A page that redirects as soon as
+                // it loads can send system Back forward again, so this button stays the sure way
+                // out.
                 finish();
             }
         });
